Results tagged LOAD_CATEGORIES or LOAD_CATEGORY_CIRCLES never reach a circle observer. Both event codes are declared next to the others, but a result carrying either one is silently dropped, so a screen cannot show progress, display the loaded data or report a failure for those two loads.

Subclasses should be able to react to the start, success and failure of each load separately, using the same status convention as GET_CROWD and GET_CROWD_CATEGORIES. Existing observers must compile unchanged and keep getting the callbacks they get today for the other five events. The comments should describe the new behaviour.

The observer turns an event code plus a status code into a call on one overridable hook. Seven codes are declared in Event, yet its own comment admits that LOAD_CATEGORIES and LOAD_CATEGORY_CIRCLES match no branch in update, so results tagged with them reach no hook. That is the gap: the two codes are public and look usable, but using them yields silence.

The cause is simply that the chain of comparisons on event has no arm for 6 or 7. Nothing fails, nothing is reported, and a subclass has no method to override. Someone who posts a result under one of these codes would probably suspect the network call or the observer registration long before the dispatcher, because the constant compiles like any other.

The first decision is how many outcomes each event gets. There are two conventions here. GET_CROWD and GET_CROWD_CATEGORIES separate status -1 as a start signal, 0 as success and everything else as error, while APPLY_CROWD, GET_CROWD_SPLITS and UPDATE_PROFILE know only success and error. The two unhandled codes are loads of lists, which is much closer to the first group. A screen loading a list wants to show a progress state, so I go with three outcomes.

Following the two-way convention would be shorter, but a start notification with -1 would then arrive as an error, and a subclass would have to check the status again to tell them apart. It would also be awkward to correct later, since by then some subclass might rely on seeing -1 in its error hook. Settling it now, while no hook exists for these events, costs nothing.

I also consider sending LOAD_CATEGORIES to the existing onGetCrowdCate hooks and LOAD_CATEGORY_CIRCLES to the onGetCrowd ones. That would need no new methods, but a hook receives only the BaseResponse, not the event code, so a subclass could not tell which request the response belongs to. It would also start calling overrides that never had to expect these results, possibly with a different payload type. Separate hooks avoid both problems.

The new hooks are protected, return nothing, take a BaseResponse and have empty bodies, as the existing ones do. They must not be abstract: AddNewCrowdActivity has a named subclass overriding only the two apply hooks, and CircleSplitFragment creates an anonymous one, so an abstract method would break them. The names follow the existing pattern, with onStart in front for the beginning and Success or Error at the end.

As an example, take a result with event 7 and status 0. Today it matches no comparison and update returns without calling anything. With the new arm it calls onLoadCategoriesSuccess with that response. With event 6 and status -1, the present code again calls nothing, whereas the new code calls onStartLoadCategoryCircles. Event 6 with status 500 goes from nothing to onLoadCategoryCirclesError.

Each new arm compares a different constant from the ones already tested, so its position in the chain does not alter what any other event gets. I put the circles arm just after the GET_CROWD handling and the categories arm just after the GET_CROWD_CATEGORIES handling, and arrange the hooks in the same order, so that related operations sit together. A GET_CROWD_SPLITS result with status 0 still ends in onGetCircleSplitsSuccess.

One edge differs from silence. The new arms read the status from the result, so a LOAD_CATEGORIES notification with no response object inside would now throw, where it is ignored today. The neighbouring arms make the same assumption, and the client's notifications build a BaseResponse even on failure, so I keep to that contract instead of giving two events a rule of their own.

Two things outside this class still have to be checked. CircleApiClient sends the apply, profile, crowd and split events; whether anything already posts the two load codes needs confirming, and if nothing does, the hooks stay quiet until a sender is added. The client also uses JsonResponse.STATUS_PARSE_ERROR as a status, and that value should not be -1, or a parse failure would look like a start. The existing three-way events already carry that same condition.

The comments need care because two of them become false. The class comment lists which events split three ways, and the one on Event says the load codes reach no hook. Both have to change together with the dispatch. I also want the class comment to state that an unknown code reaches no hook, since that fact remains true and would otherwise disappear with the old sentence. A short remark beside each of the two constants, in the style of the first three, tells them apart at a glance.

A test can use a small recording subclass and hand update an ObserverResult for each of the two codes with statuses 0, -1 and some other value such as 500, checking that exactly one hook fires and that it receives the same response instance. It should also pin that neither load event touches the onGetCrowd or onGetCrowdCate hooks, that APPLY_CROWD with -1 still lands in onApplyCrowdError, and that an undeclared code such as 99 calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Dispatches circle results to hook methods by event code and status code, and leaves every hook
  * empty for subclasses to override. update acts only on ObserverResult payloads and ignores
- * anything else, null included. GET_CROWD and GET_CROWD_CATEGORIES split into three outcomes:
- * status -1 goes to a start hook, 0 to success and any other code to error. APPLY_CROWD,
- * GET_CROWD_SPLITS and UPDATE_PROFILE split only into success for 0 and error otherwise, so -1
- * counts as an error for them.
+ * anything else, null included. GET_CROWD, GET_CROWD_CATEGORIES, LOAD_CATEGORIES and
+ * LOAD_CATEGORY_CIRCLES split into three outcomes: status -1 goes to a start hook, 0 to success
+ * and any other code to error. APPLY_CROWD, GET_CROWD_SPLITS and UPDATE_PROFILE split only into
+ * success for 0 and error otherwise, so -1 counts as an error for them. A result tagged with an
+ * event code that is not declared in Event reaches no hook.
  */
 package com.belvinia.mifengapp.mifeng.models.observers;
 
@@ -17,8 +18,7 @@
 public abstract class CircleObserver implements Observer {
 
     /**
-     * Event codes compared in update; LOAD_CATEGORIES and LOAD_CATEGORY_CIRCLES match no branch
-     * there, so results tagged with them reach no hook.
+     * Event codes compared in update; each one has its own branch there and its own hooks.
      */
     public static class Event {
         public static final int GET_CROWD_CATEGORIES = 1;//获取圈子分类
@@ -26,8 +26,8 @@
         public static final int APPLY_CROWD = 3;//申请加入圈子
         public static final int GET_CROWD_SPLITS = 4;
         public static final int UPDATE_PROFILE = 5;
-        public static final int LOAD_CATEGORIES = 7;
-        public static final int LOAD_CATEGORY_CIRCLES = 6;
+        public static final int LOAD_CATEGORIES = 7;//加载分类
+        public static final int LOAD_CATEGORY_CIRCLES = 6;//加载分类下的圈子
     }
 
     @Override
@@ -51,6 +51,14 @@
                 } else {
                     onGetCrowdError(result);
                 }
+            } else if (event == CircleObserver.Event.LOAD_CATEGORY_CIRCLES) {
+                if (result.getStatusCode() == 0) {
+                    onLoadCategoryCirclesSuccess(result);
+                } else if (result.getStatusCode() == -1) {
+                    onStartLoadCategoryCircles(result);
+                } else {
+                    onLoadCategoryCirclesError(result);
+                }
             } else if (event == CircleObserver.Event.GET_CROWD_CATEGORIES) {
 
                 if (result.getStatusCode() == 0) {
@@ -59,6 +67,14 @@
                     onStartGetCrowdCate(result);
                 } else {
                     onGetCrowdCateError(result);
+                }
+            } else if (event == CircleObserver.Event.LOAD_CATEGORIES) {
+                if (result.getStatusCode() == 0) {
+                    onLoadCategoriesSuccess(result);
+                } else if (result.getStatusCode() == -1) {
+                    onStartLoadCategories(result);
+                } else {
+                    onLoadCategoriesError(result);
                 }
             } else if (event == CircleObserver.Event.GET_CROWD_SPLITS) {
                 if (result.getStatusCode() == 0) {
@@ -89,6 +105,24 @@
     protected void onGetCrowdError(BaseResponse result) {
     }
 
+    /**
+     * Called when LOAD_CATEGORY_CIRCLES reports status -1.
+     */
+    protected void onStartLoadCategoryCircles(BaseResponse result) {
+    }
+
+    /**
+     * Called when LOAD_CATEGORY_CIRCLES reports status 0.
+     */
+    protected void onLoadCategoryCirclesSuccess(BaseResponse result) {
+    }
+
+    /**
+     * Called when LOAD_CATEGORY_CIRCLES reports any status other than 0 and -1.
+     */
+    protected void onLoadCategoryCirclesError(BaseResponse result) {
+    }
+
     protected void onStartGetCrowdCate(BaseResponse result) {
     }
 
@@ -96,6 +130,24 @@
     }
 
     protected void onGetCrowdCateError(BaseResponse result) {
+    }
+
+    /**
+     * Called when LOAD_CATEGORIES reports status -1.
+     */
+    protected void onStartLoadCategories(BaseResponse result) {
+    }
+
+    /**
+     * Called when LOAD_CATEGORIES reports status 0.
+     */
+    protected void onLoadCategoriesSuccess(BaseResponse result) {
+    }
+
+    /**
+     * Called when LOAD_CATEGORIES reports any status other than 0 and -1.
+     */
+    protected void onLoadCategoriesError(BaseResponse result) {
     }
 
     protected void onApplyCrowdSuccess(BaseResponse result) {
